A search result row stays almost empty until the background lookup of its page, newspaper and language finishes, and for good if that lookup fails. Yet the title, preview text, matching keywords and preview image come from the result itself. A recycled row meanwhile still carries the previous result's "Match found" line. Each row should present everything it already knows as soon as it is bound, with its own keywords, whether or not the lookup succeeds. Only the page header and the time should wait for the lookup, and stay hidden if it fails.

The row mixes two kinds of data and treats them as one. The title, the article text, the preview image link and the matching keywords all sit on the result passed to bind. The page header and the time are different: the header needs the page and its newspaper, and the time needs the newspaper's language, and those come from the settings repository on an io thread. Today all of it is written in the success callback, so the part that is ready at once waits for the part that is not.

The failure path makes this worse than a short delay. The error consumer is empty, and hideDetails has already set the title, header, time and preview text to GONE. An article with a null pageId, or one whose page is no longer in the settings, throws inside map, and the row then never shows its title or text. The user gets a search hit with nothing to recognise it by, although the match itself is perfectly good.

There is a second flaw in the same place. hideDetails does not touch keywordsView, and its comment says so. On a recycled row the keyword line therefore keeps the text of the previous result until the new lookup succeeds. If the lookup fails, the stale line stays for as long as the row holds that result.

Take a row that last displayed keywords a and b and is now bound to an article titled "Budget vote", with keywords budget and vote and a null pageId. Under the present lines the title, header, time and preview are GONE, the image is the placeholder, and keywordsView still reads "Match found: a, b". Under the new lines the title reads "Budget vote", the preview text is visible, the article's own image is requested, and the keyword line reads "Match found: budget, vote". Only the header and the time remain hidden.

For an article whose page is named Sports in a newspaper named Daily, the end state is the same as now: the header reads "Sports | Daily" and all the views are filled. The difference is what the row looks like before that. Today it has no title or text during the lookup; afterwards it lacks only the header and the time, which appear when the callback runs on the main thread.

The smallest repair would be to clear keywordsView in hideDetails and call showDetails from the error consumer. I do not want that. Clearing the keywords only hides information the row already has, and calling showDetails on failure would reveal a header and a time that hold nothing or belong to the previous article. Splitting the row by where its data comes from removes both problems, because no view then waits for something it does not need. It also makes the empty error consumer reasonable, since a failed lookup now costs only the two fields that really depended on it.

So I replace the hide and show pair with three small steps. resetRow hides the header and the time and sets the placeholder image. showArticle fills the title, preview text, keywords and image from the result and makes the title and preview visible. showSource writes the header and the time and reveals them together. The success callback shrinks to one call of showSource, and the language, newspaper and page keep their positions in the Triple.

The order inside bind matters. The reset comes first, then the previous lookup is disposed, and only then is the article written, so an older lookup cannot bring back its header or time over the new title. I keep the placeholder load in the reset even though the real image load now follows straight away. The second call is on the same ImageView, so it probably supersedes the first, and I would rather not assume that ImageLoader clears an old picture by itself.

Building the header and formatting the time can still throw, for instance when a page has no name and the !! fires. Both values are now computed as arguments, before showSource touches any view, so such an error leaves both views hidden and unwritten. Today the header, title and time texts are assigned one after another, so a failure part way leaves some of them written behind GONE views.

Two costs come with this. The HTML text is now set during bind, also for rows that scroll away before their lookup would have finished, where disposal used to spare that work. It already runs on the main thread today, so the work moves rather than changes thread. Also, an exception from setHtmlText or ImageLoader.load used to land in the empty error consumer and would now leave bind. It still has to be checked that both accept whatever an article can carry, an empty image link included; they are probably written as general helpers that do. The null article text keeps its empty string fallback.

The adapter calls only bind, and its signature stays as it is, so nothing changes there. The public view properties keep their names, which matters because the search test fetches the holder from the list. A test should bind an article with a null pageId and check that the title, text and keywords are present while the header and time are GONE. A second should bind one holder twice, with the second lookup failing, and check that the keywords belong to the second result. The file's header comment and the remark about the !! in map both describe the old behaviour, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Shows one search result in a row. The header, title, time and preview text stay hidden while a
- * background lookup resolves the article's page, newspaper and language from the settings
- * repository. On success, the main thread fills them in along with the matching keywords and the
- * preview image. Each bind disposes the previous lookup, so a slow result for an earlier article
- * cannot write into the recycled row. A failed lookup is ignored, leaving the details hidden and
- * the placeholder image shown.
+ * Shows one search result in a row. The title, preview text, matching keywords and preview image
+ * come from the result itself and are filled in as soon as it is bound. The page header and the
+ * time stay hidden while a background lookup resolves the article's page, newspaper and language
+ * from the settings repository, and the main thread shows them once it succeeds. Each bind
+ * disposes the previous lookup, so a slow result for an earlier article cannot write into the
+ * recycled row. A failed lookup is ignored, leaving only the header and the time hidden.
  */
 package com.galterix.news_server.view_controllers
 
@@ -36,35 +36,52 @@
     private var lookup: Disposable? = null
 
     init {
-        hideDetails()
+        resetRow()
     }
 
     /**
-     * Hides four detail views and gives the image only its placeholder; keywordsView is not
-     * touched here and is written only on success.
+     * Hides the header and the time, which depend on the lookup, and gives the image only its
+     * placeholder; the other views are overwritten by showArticle on every bind.
      */
-    private fun hideDetails(){
+    private fun resetRow(){
         pageTitleView.visibility = View.GONE
-        articleTitleView.visibility = View.GONE
         timeView.visibility = View.GONE
-        previewTextView.visibility = View.GONE
         ImageLoader.load(previewImage, placeholderResId = R.drawable.pc_bg,
             errorResId = R.drawable.pc_bg)
     }
 
-    private fun showDetails(){
-        pageTitleView.visibility = View.VISIBLE
+    /**
+     * Fills in everything the result carries itself, so it needs no lookup.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showArticle(result: ArticleSearchResult){
+        val article = result.article
+        articleTitleView.text = article.title
         articleTitleView.visibility = View.VISIBLE
-        timeView.visibility = View.VISIBLE
+        // A null article text becomes an empty string.
+        DisplayUtils.setHtmlText(previewTextView,article.articleText?: "")
         previewTextView.visibility = View.VISIBLE
+        // Keywords a and b give "Match found: a, b".
+        keywordsView.text = "Match found: ${result.articleSearchReasultEntry.matchingKeyWords.joinToString(", ")}"
+        ImageLoader.load(previewImage, article.previewImageLink, R.drawable.pc_bg, R.drawable.app_big_logo)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the two views that only a successful lookup can fill.
+     */
+    private fun showSource(pageTitle: String, time: CharSequence?){
+        pageTitleView.text = pageTitle
+        timeView.text = time
+        pageTitleView.visibility = View.VISIBLE
+        timeView.visibility = View.VISIBLE
+    }
+
     fun bind(result: ArticleSearchResult){
-        // The recycled row is reset first, so its old text and image are not shown while the
-        // lookup runs, and the lookup of its earlier result is dropped.
-        hideDetails()
+        // The recycled row is reset and the lookup of its earlier result is dropped before the
+        // new article is written, so nothing of the old result is left beside it.
+        resetRow()
         lookup?.dispose()
+        showArticle(result)
         val article = result.article
         // Fetched on the calling thread and then used inside map on an io thread.
         val settings = StorageFacade.getSettingsRepository(itemView.context)
@@ -72,7 +89,7 @@
             .subscribeOn(Schedulers.io())
             .map {
                 // The article's pageId and its page must both be non-null, or the !! throws inside
-                // map and the details stay hidden.
+                // map and the header and the time stay hidden.
                 val page = settings.getPageById(it.pageId!!)!!
                 // Each step needs the one before: page, then its newspaper, then that newspaper's
                 // language.
@@ -85,17 +102,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A page named Sports in a newspaper named Daily reads "Sports | Daily".
-                pageTitleView.text = "${it.third.name!!} | ${it.second.name}"
-                articleTitleView.text = article.title
-                val formatArticleInfo = DisplayUtils
-                    .formatArticleTime(article,it.first,itemView.context)
-                timeView.text = formatArticleInfo
-                // A null article text becomes an empty string.
-                DisplayUtils.setHtmlText(previewTextView,article.articleText?: "")
-                // Keywords a and b give "Match found: a, b".
-                keywordsView.text = "Match found: ${result.articleSearchReasultEntry.matchingKeyWords.joinToString(", ")}"
-                showDetails()
-                ImageLoader.load(previewImage, article.previewImageLink, R.drawable.pc_bg, R.drawable.app_big_logo)
+                showSource("${it.third.name!!} | ${it.second.name}",
+                    DisplayUtils.formatArticleTime(article,it.first,itemView.context))
             }, {})
     }
 }
